When a batch of tile responses comes back, some tiles may have been answered with a bad request or a server error. The batch already singles these out while parsing, but nothing comes of it: the result for the caller is the same full list of pairs, and the batch offers no direct answer to which tiles failed. Let a caller ask a batch, given its response batch, for just the tiles that failed, in batch order, so that only those need requesting again. What parsing returns and rejects today must stay as it is.

The loop in parseResponse turns each response code into a ServiceStatus, falling back to STATUS_OK when the code is unknown. It then has a branch for STATUS_BAD_REQUEST and STATUS_SERVER_ERROR. That branch resolves the status a second time, calls errorStatus.name(), calls tileRequests.get(i), and drops both results. So the class knows exactly which tile failed and why, at the one moment where index and status meet, and then forgets it. The pair is added to the list the same way whether the tile succeeded or not.

A caller that wants to retry only what failed therefore has to walk the pairs and work out for itself which statuses count as failures. The status is handed to TileImageResponse, so this is probably possible, but the rule for what a failure is already lives here, in the branch that does nothing. I want the batch to answer the question itself, as a list of TileRequest objects, because a list of tile requests is what a new batch would be made from.

I add a public method, getFailedTiles, that takes the same ResponseBatch as parseResponse and returns the tiles whose status is one of those two. The alternative the code hints at is to fill a field from inside the existing branch and expose it through a getter. I decide against that: the answer would depend on whether parseResponse had run, and on which response batch it saw last. A method that computes from its argument has neither problem, and it costs only a second pass over a short list. I also leave the failed tiles in the parsed list, since parseResponse promises one entry per tile.

Both methods must agree on two things, so I pull those out into private helpers. statusOf maps a response to its status with the unknown-code fallback, and checkResponseCount holds the existing size check with its message text untouched. With those in place the idle branch in parseResponse can go. Its calls only look up a name and a list element whose index is already known to be valid, and the same tileRequests.get(i) still runs when the pair is built, so removing it should change nothing a caller can notice.

Take a batch of three tiles A, B and C whose responses resolve to STATUS_OK, STATUS_SERVER_ERROR and STATUS_OK. Today parseResponse returns three pairs, enters the branch for B, and leaves no trace of having done so. Afterwards parseResponse still returns the same three pairs with the same statuses, and getFailedTiles on the same response batch returns a list holding only B. If A were answered with STATUS_BAD_REQUEST as well, the list would be A then B, following the batch order.

The edge cases follow from sharing the helpers. With three tiles and two responses, parseResponse fails the size check today, and getFailedTiles fails the same check, because matching by position is meaningless once the counts differ. A code that ServiceStatus.forNumber does not know becomes STATUS_OK and so is not reported as failed, which matches how parsing already reads it. Any other known status is also left out, since the present branch names only those two. When nothing failed the result is an empty list and not null. A caller should look at that before making a new batch from it.

Two comments need to keep up. The description at the top of the file speaks only of parseResponse pairing responses by index, and the comment on tileRequests says its order matters for the pairing there; both should now mention getFailedTiles. The new method is declared on this class alone, so code that holds the batch through a more general type will probably need a further step before it can call it. I leave that out, because widening a shared type would affect other implementers.

A test should pin down a mixed batch, with both error statuses in it, and check the tiles and their order. It should also cover an all-OK batch giving an empty list, an unknown code not being counted, and a count mismatch being rejected by both methods. One more assertion is worth having: parseResponse still returns an entry for every tile, including the failed ones, with the error status passed through.

@@ -5,7 +5,8 @@
  * the session id. buildRequest copies the template, replaces its layers with one style request per
  * tile and sets the label set's locale and client fields. It then lets each modifier, in list
  * order, rewrite the builder, passing a level id only for indoor tiles. parseResponse needs
- * exactly one response per tile and pairs them by index.
+ * exactly one response per tile and pairs them by index. getFailedTiles matches them the same way
+ * and returns only the tiles whose response reports an error.
  */
 package com.google.android.libraries.navigation.internal.tilepaint;
 
@@ -39,7 +40,7 @@
 
   /**
    * Fixed at construction; its order sets both the layer order in the request and the index-based
-   * pairing in parseResponse.
+   * pairing in parseResponse and getFailedTiles.
    */
   private final ImmutableList<TileRequest> tileRequests;
 
@@ -141,26 +142,12 @@
       ResponseBatch responseBatch) {
     // A count mismatch fails the whole parse because responses are matched to tiles only by
     // position; for example 3 tiles with 2 responses is rejected.
-    ArrayUtils.checkArgument(responseBatch.responses.size() == tileRequests.size(),
-            "The received painted region list does not contain same number of painted regions as expected. " + "Expected: (%s) Received: (%s)", tileRequests.size(), responseBatch.responses.size());
+    checkResponseCount(responseBatch);
     List<Pair2<TileRequest, TileImageResponse>> responses = new ArrayList<>();
 
     for (int i = 0; i < responseBatch.responses.size(); i++) {
       ServiceResponse response = responseBatch.responses.get(i);
-      // Unknown status codes are treated as OK.
-      ServiceResponse.ServiceStatus status = ServiceResponse.ServiceStatus.forNumber(response.code);
-      if (status == null) {
-        status = ServiceResponse.ServiceStatus.STATUS_OK;
-      }
-      if (status == ServiceResponse.ServiceStatus.STATUS_BAD_REQUEST || status ==
-              ServiceResponse.ServiceStatus.STATUS_SERVER_ERROR) {
-        ServiceResponse.ServiceStatus errorStatus = ServiceResponse.ServiceStatus.forNumber(response.code);
-        if (errorStatus == null) {
-          errorStatus = ServiceResponse.ServiceStatus.STATUS_OK;
-        }
-        errorStatus.name();
-        tileRequests.get(i);
-      }
+      ServiceResponse.ServiceStatus status = statusOf(response);
       // The same template output formats are attached to every response in the batch.
       ImmutableList<Integer> templateIds = ImmutableList.copyOf(getTemplateIds());
 
@@ -171,6 +158,37 @@
       responses.add(Pair2.of(tileRequests.get(i), result));
     }
     return responses;
+  }
+
+  /**
+   * Returns the tiles whose responses report a bad request or a server error, so that a caller can
+   * request only those again.
+   *
+   * @param responseBatch response batch, with exactly one response per tile
+   * @return the failed tiles in batch order; empty when no tile failed
+   */
+  public List<TileRequest> getFailedTiles(ResponseBatch responseBatch) {
+    checkResponseCount(responseBatch);
+    List<TileRequest> failedTiles = new ArrayList<>();
+    for (int i = 0; i < responseBatch.responses.size(); i++) {
+      ServiceResponse.ServiceStatus status = statusOf(responseBatch.responses.get(i));
+      if (status == ServiceResponse.ServiceStatus.STATUS_BAD_REQUEST
+          || status == ServiceResponse.ServiceStatus.STATUS_SERVER_ERROR) {
+        failedTiles.add(tileRequests.get(i));
+      }
+    }
+    return failedTiles;
+  }
+
+  private void checkResponseCount(ResponseBatch responseBatch) {
+    ArrayUtils.checkArgument(responseBatch.responses.size() == tileRequests.size(),
+            "The received painted region list does not contain same number of painted regions as expected. " + "Expected: (%s) Received: (%s)", tileRequests.size(), responseBatch.responses.size());
+  }
+
+  /** Returns the status of a response; unknown status codes are treated as OK. */
+  private static ServiceResponse.ServiceStatus statusOf(ServiceResponse response) {
+    ServiceResponse.ServiceStatus status = ServiceResponse.ServiceStatus.forNumber(response.code);
+    return status == null ? ServiceResponse.ServiceStatus.STATUS_OK : status;
   }
 
   /**
